The push tests leave several behaviours that their own comments describe only partly checked. The importance mapping is tested for pushValue 4 and 2 but never for 3 or 1, for a cap of 1, or for a cap raised again. Muting is tested, but turning pushes back on is not. Each reset command is tried with only one spelling of "all", and a single reset never checks which posts survive. Trimming is checked only for both tables together at 25 rows, never at or just past the limit. These cases should be covered so regressions in the push pipeline get caught.

The suite drives push() with flat key/value pairs and checks what the app leaves behind. That covers push and post rows, posted notifications, channel importance, local broadcasts and session flags. Its comments make claims that the assertions only half test, and the aim here is to turn those claims into checks without loosening anything already asserted.

Start with the priority test. Its comment says importance tracks the lower of pushValue and the priority setting. The assertions cover only four points: 4 uncapped is HIGH, 4 under cap 3 is DEFAULT, 2 under cap 3 is LOW, and 4 under cap 2 is LOW. The mapping tells us pushValue 2 is LOW, 3 is DEFAULT and 4 is HIGH, so the values line up with the NotificationManager constants. Under that reading pushValue 1 should give IMPORTANCE_MIN, but nothing tests it. Take pushValue 1 with no cap: the lower of the two is 1, so the expectation is MIN. Today no assertion touches it, so a mapping that fell back to LOW or DEFAULT for unknown values would pass. A cap of 1 with pushValue 4 should also give MIN, since the lower of 4 and 1 is 1. A cap of 4 with pushValue 4 should give HIGH again. That last case proves the cap can be lifted and is not a one-way ratchet.

Every importance check in that test also repeats the same nesting: importance(notifications().getNotification(AppUtils.getPostId(id))). If the notification was never posted, that chain fails with a bare NullPointerException inside importance(). I want a small helper that takes a link id. It should assert the notification exists, with a message naming the id, and then return its importance. The existing four assertions can use it without changing what they expect. The new test reads much better with it. It is a test-local helper, so nothing else depends on it.

I keep the new mapping cases in a separate test rather than extending the existing one. The existing test walks a story: no cap, cap 3, cap 2. Mixing in MIN cases would blur it. The new test runs uncapped 3, 2 and 1, then cap 1 on 4, then cap 3 on 1, to show a higher cap never raises a low pushValue, then cap 4 on 4. I considered also asserting that an earlier notification keeps its old importance after the cap moves. Channel importance cannot generally be raised after creation, and I do not know how the app names its channels. That assertion would rest on a guess, so I leave it out.

The first test checks that pushValue "0" stores a push without notifying, but only through the total notification count. I want the per-id check as well. There should be no notification for L2, and the post row for L2 should exist, because a combined push writes both rows. The mute step ends at "muted". The session call has a boolean, so re-enabling with true and the same time argument is the natural counterpart. Afterwards L4 should notify, giving two notifications, and L1's notification should still be there. That covers a mute that never lifts, which the present lines cannot catch. I idle the main looper after L4 the same way the test does after L1, so any delivery work settles before counting.

In the commands test, post_reset for "a" is checked through the total counts, 3 to 2 each, and the missing notification for "a". A reset that removed the wrong post would still leave 2 rows and pass. So after that reset I check checkPostIfExist: false for "a", true for "b" and "c". I also check that two notifications remain and that "b" is one of them. After push_reset for "b" the comment says posts are left alone, and I pin that by checking that post "b" still exists. These two places sit four lines apart, so I treat them as one region.

The same test's comment says "all" and "ALL" are both accepted. The lines use "all" only for push_reset and "ALL" only for post_reset. A parser that accepted each spelling only for the command it happens to be tested with would slip through. I add a mirror test with three fresh posts. push_reset with "ALL" should empty the push table and cancel every notification while the three posts stay. post_reset with "all" should then empty the posts. Afterwards a fresh combined push should store one row in each table and post one notification, so the reset leaves the app usable rather than wedged.

For banners, the test covers bannerValue 1 with a real image and with a missing one. The default that postAndPush sends, bannerValue "2" with no banner key at all, is never checked for the absence of a picture. I add it at the end of the banner test. The notification carries the body text and no picture, and the count reaches three. I do not test bannerValue 1 without any banner key, because I cannot say from here whether that path is meant to fail. The default pairs cover the plain case the composer sends most often.

The upkeep test claims trimming keeps the twenty newest "for both pushes and posts". It asserts getAllId at 20 and checks post order and existence. It never checks both tables by their own read-back size. I add assertions that getAppPushData and getAppPostData each hold 20 rows after trimming 25. A trim that worked on one table only would then fail.

The more important upkeep gap is the boundary. The lines only exercise 25 rows, far past the limit. With exactly twenty rows, p10 to p29, trimming must remove nothing. The expected values are getAllId size 20 with p10 present, post "p10" existing, index 0 "Post 29" and index 19 "Post 10". A trim that removed a row at exactly twenty, while still cutting twenty-five down to twenty, would fail here and pass the 25-row test. Adding p30 with time "1700000000030" makes 21 rows. After trimming, exactly p10 should go while p11 stays, and the newest post becomes "Post 30". That pins the cut at one past the limit. I also run both trims first on an empty database and expect the tables to stay empty. That is the cheapest guard against a trim that misbehaves on no rows.

The new rows reuse the existing row shape: linkId, currentTime on the push side, and post_title and deadLine on the post side, with the same "17000000000" prefix. That makes larger i newer in exactly the way the present comment states. For i from 10 to 30 the times keep thirteen digits, so ordering by time stays the numeric order of i.

The class comment lists what the tests cover. It now needs to mention muting, the full importance mapping, either spelling of "all" and the twenty-newest limit, so it stays accurate.

Everything I call is already used in the file in the same form. That includes the DatabaseHelper methods, the SessionUtils setters, AppUtils.getPostId and getTimeMilliseconds, the shadow notification manager, the main looper shadow and JSONObject. The only assertion not already in use is the message form of assertNotNull, which is in the already imported JUnit Assert. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Feeds push payloads into the app through push() and checks what they leave behind. It checks the
  * push and post rows in DatabaseHelper, posted notifications and their channel importance, local
  * broadcasts, and session flags. The pushes are built from key/value string pairs. The tests cover
- * a combined post-and-push message, the priority cap, the admin commands (password, resets,
- * promo), notification tap targets, banner images, and the upkeep that trims old rows.
+ * a combined post-and-push message and muting, every step of the pushValue-to-importance mapping
+ * and the priority cap, the admin commands (password, resets with either spelling of "all",
+ * promo), notification tap targets, banner images, and the upkeep that trims old rows down to the
+ * twenty newest.
  * Notification state is read through Robolectric's shadow of NotificationManager.
  */
 package cricket.cricteam.dream11_prediction_news_tips.fcm;
@@ -74,6 +76,13 @@
                 .getNotificationChannel(notification.getChannelId()).getImportance();
     }
 
+    /** Importance of the notification posted for a link id, failing clearly if none was posted. */
+    private int importanceOf(String linkId) {
+        Notification notification = notifications().getNotification(AppUtils.getPostId(linkId));
+        assertNotNull("no notification for " + linkId, notification);
+        return importance(notification);
+    }
+
     @Test
     public void postAndPushStoresBothNotifiesAndBroadcasts() {
         AtomicInteger broadcasts = new AtomicInteger();
@@ -99,12 +108,23 @@
         postAndPush("L2", "0");
         assertEquals(2, db.getAppPushData().size());
         assertEquals("pushValue 0 stores without notifying", 1, notifications().size());
+        assertNull(notifications().getNotification(AppUtils.getPostId("L2")));
+        assertTrue(db.checkPostIfExist("L2"));
 
         // Muting pushes with the time value from AppUtils.getTimeMilliseconds(1) stops the third
         // notification.
         SessionUtils.getInstance(context).setPushStatus(false, AppUtils.getTimeMilliseconds(1));
         postAndPush("L3", "4");
         assertEquals("muted", 1, notifications().size());
+        assertNull(notifications().getNotification(AppUtils.getPostId("L3")));
+
+        // Turning pushes back on lets the next one notify again, next to the first.
+        SessionUtils.getInstance(context).setPushStatus(true, AppUtils.getTimeMilliseconds(1));
+        postAndPush("L4", "4");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("unmuted", 2, notifications().size());
+        assertNotNull(notifications().getNotification(AppUtils.getPostId("L4")));
+        assertNotNull(notifications().getNotification(AppUtils.getPostId("L1")));
     }
 
     @Test
@@ -114,15 +134,40 @@
         // HIGH. A cap of 3 turns 4 into DEFAULT. pushValue 2 stays LOW. A cap of 2 forces 4 down
         // to LOW.
         postAndPush("high", "4");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, importance(notifications().getNotification(AppUtils.getPostId("high"))));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf("high"));
         session.setPriority(3);
         postAndPush("capped", "4");
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(notifications().getNotification(AppUtils.getPostId("capped"))));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf("capped"));
         postAndPush("low", "2");
-        assertEquals(NotificationManager.IMPORTANCE_LOW, importance(notifications().getNotification(AppUtils.getPostId("low"))));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf("low"));
         session.setPriority(2);
         postAndPush("forced", "4");
-        assertEquals(NotificationManager.IMPORTANCE_LOW, importance(notifications().getNotification(AppUtils.getPostId("forced"))));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf("forced"));
+    }
+
+    @Test
+    public void priorityMappingCoversEveryStepAndTheCapCanBeRaised() {
+        SessionUtils session = SessionUtils.getInstance(context);
+        // Without a cap each pushValue step maps to its own importance: 3 is DEFAULT, 2 is LOW and
+        // 1 is MIN.
+        postAndPush("three", "3");
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf("three"));
+        postAndPush("two", "2");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf("two"));
+        postAndPush("one", "1");
+        assertEquals(NotificationManager.IMPORTANCE_MIN, importanceOf("one"));
+        // A cap of 1 pulls even a pushValue of 4 down to MIN.
+        session.setPriority(1);
+        postAndPush("floor", "4");
+        assertEquals(NotificationManager.IMPORTANCE_MIN, importanceOf("floor"));
+        // A cap above the pushValue never raises it: pushValue 1 stays MIN under a cap of 3.
+        session.setPriority(3);
+        postAndPush("under", "1");
+        assertEquals(NotificationManager.IMPORTANCE_MIN, importanceOf("under"));
+        // Raising the cap to 4 lets a pushValue of 4 reach HIGH again.
+        session.setPriority(4);
+        postAndPush("raised", "4");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf("raised"));
     }
 
     @Test
@@ -141,10 +186,17 @@
         assertEquals(2, db.getAppPostData().size());
         assertEquals(2, db.getAppPushData().size());
         assertNull(notifications().getNotification(AppUtils.getPostId("a")));
+        // Only the post for "a" goes; the other two posts and notifications stay.
+        assertFalse(db.checkPostIfExist("a"));
+        assertTrue(db.checkPostIfExist("b"));
+        assertTrue(db.checkPostIfExist("c"));
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(AppUtils.getPostId("b")));
         // push_reset removes only the push row and leaves the posts.
         push("key", "push_reset", "linkId", "b");
         assertEquals(1, db.getAppPushData().size());
         assertEquals(2, db.getAppPostData().size());
+        assertTrue(db.checkPostIfExist("b"));
         // "all" and "ALL" are both accepted. push_reset all also cancels every notification.
         push("key", "push_reset", "linkId", "all");
         assertEquals(0, db.getAppPushData().size());
@@ -157,6 +209,28 @@
         assertTrue(session.isPromoEnable());
         push("key", "promo", "value", "0");
         assertFalse(session.isPromoEnable());
+    }
+
+    @Test
+    public void resetCommandsAcceptTheOtherSpellingOfAll() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        for (String id : new String[]{"x", "y", "z"})
+            postAndPush(id, "4");
+        // The mirror of the case above: push_reset takes "ALL" and post_reset takes "all".
+        push("key", "push_reset", "linkId", "ALL");
+        assertEquals(0, db.getAppPushData().size());
+        assertEquals(0, notifications().size());
+        // Clearing every push leaves all three posts in place.
+        assertEquals(3, db.getAppPostData().size());
+        push("key", "post_reset", "linkId", "all");
+        assertEquals(0, db.getAppPostData().size());
+        assertFalse(db.checkPostIfExist("x"));
+
+        // With both tables empty a new combined push is stored and notifies as usual.
+        postAndPush("fresh", "4");
+        assertEquals(1, db.getAppPushData().size());
+        assertEquals(1, db.getAppPostData().size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -196,6 +270,12 @@
         Notification plain = notifications().getNotification(AppUtils.getPostId("gone"));
         assertEquals("Toss gone", plain.extras.getString(Notification.EXTRA_TITLE));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        // The composer's default bannerValue of 2 with no banner posts a plain notification too.
+        postAndPush("text", "4");
+        Notification text = notifications().getNotification(AppUtils.getPostId("text"));
+        assertEquals("India bat first", text.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(3, notifications().size());
     }
 
     @Test
@@ -211,6 +291,8 @@
         // Trimming keeps the twenty newest: p15 to p34 stay and p10 to p14 go, for both pushes and
         // posts.
         assertEquals(20, db.getAllId().size());
+        assertEquals(20, db.getAppPushData().size());
+        assertEquals(20, db.getAppPostData().size());
         assertFalse(db.getAllId().contains("p14"));
         assertTrue(db.getAllId().contains("p15"));
         // Posts are read back newest deadline first, so index 0 is Post 34 and index 19 is Post
@@ -224,4 +306,38 @@
         assertEquals(0, db.getAppPushData().size());
         assertEquals(0, db.getAppPostData().size());
     }
+
+    @Test
+    public void upkeepLeavesTwentyOrFewerRowsUntouched() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        // Trimming an empty database is harmless.
+        db.deleteExtraPushData();
+        db.deleteExtraPostData();
+        assertEquals(0, db.getAppPushData().size());
+        assertEquals(0, db.getAppPostData().size());
+
+        // Exactly twenty rows, p10 to p29, sit at the limit, so nothing is trimmed.
+        for (int i = 10; i < 30; i++) {
+            db.savePushData(new JSONObject().put("linkId", "p" + i).put("currentTime", "17000000000" + i));
+            db.savePostData(new JSONObject().put("linkId", "p" + i).put("post_title", "Post " + i).put("deadLine", "17000000000" + i));
+        }
+        db.deleteExtraPushData();
+        db.deleteExtraPostData();
+        assertEquals(20, db.getAllId().size());
+        assertTrue(db.getAllId().contains("p10"));
+        assertTrue(db.checkPostIfExist("p10"));
+        assertEquals("Post 29", db.getAppPostData().get(0).getTitle());
+        assertEquals("Post 10", db.getAppPostData().get(19).getTitle());
+
+        // One more row takes the count past twenty, and only the oldest, p10, goes.
+        db.savePushData(new JSONObject().put("linkId", "p30").put("currentTime", "1700000000030"));
+        db.savePostData(new JSONObject().put("linkId", "p30").put("post_title", "Post 30").put("deadLine", "1700000000030"));
+        db.deleteExtraPushData();
+        db.deleteExtraPostData();
+        assertEquals(20, db.getAllId().size());
+        assertFalse(db.getAllId().contains("p10"));
+        assertFalse(db.checkPostIfExist("p10"));
+        assertTrue(db.getAllId().contains("p11"));
+        assertEquals("Post 30", db.getAppPostData().get(0).getTitle());
+    }
 }
